The category tabs above the Q&A list can disagree with the list itself. When no category arrives marked as selected, the first one is loaded but no tab is highlighted. When several arrive marked, all of them are highlighted and the row scrolls towards the last, while the list follows the first.

The reader's choice is also lost when the categories are delivered afresh or the screen is recreated. Exactly one tab should be highlighted and in view, always matching the list and the ask page. The chosen category should survive both cases for as long as it still exists.

The tab row and the list share one piece of state, `viewModel.keyword`, but two separate pieces of code set it. The click listener in `typeAdapter` clears every `select` flag, marks the tapped entry, sets the keyword, calls `resetPage` and redraws the tabs. The dictionary observer sets the keyword and calls `resetPage`, but it never touches the flags. The highlight presumably follows `select`, so after a delivery it shows whatever the data happened to contain.

Take three entries with the values "a", "b" and "c", none of them marked. The present observer finds no selected entry, falls back to `it[0]` and sets the keyword to "a". No flag becomes true, so the list loads for "a" while no tab is highlighted. Under the new lines `findTabToSelect` returns 0, and `selectTab(0)` marks "a" before it sets the same keyword. The records requested are the same, and the tab row now agrees with them.

The opposite case is wrong too. If the entries at positions 1 and 3 both arrive marked, the `forEachIndexed` loop calls `smoothScrollToPosition(1)` and then `smoothScrollToPosition(3)`, while `firstOrNull` takes the keyword from position 1. The row heads for one tab and the list belongs to another. With the new code position 1 still wins, the flag at position 3 is cleared, and the only scroll goes to position 1.

The third weakness is that nothing in the fragment remembers the choice except the flags on the entries. If the reader taps "c" and a newly built list then arrives with "b" marked, the present observer moves the keyword to "b". A redelivery of the very same objects would still carry the tapped flag, so the problem is limited to fresh entries. Fresh entries are what I expect from another run of `loadDictionaryTypes`, and certainly after the process has been killed.

The obvious small fix is to set `it[0].select = true` in the observer when nothing is marked. That covers the first case only, and it leaves two copies of the selection steps that can drift apart again. I prefer one function, `selectTab`, that does everything a selection means: clear the flags, mark one entry, redraw, scroll, remember the value, set the keyword and reset the page. The click listener then only passes on its position, and the observer only has to decide which position to pass.

That decision goes into `findTabToSelect`, which has a clear order of preference. The category already being shown comes first, then the first entry marked as selected, then position 0. The last step relies on `indexOfFirst` returning -1 when nothing matches, which `coerceAtLeast(0)` turns into the first tab. The second and third steps give the same result as the present `firstOrNull` with its fallback, so a first load without a remembered category picks the same keyword as today.

I remember the category by its `value` and not by its position. A fresh list may be reordered or have an entry inserted at the front, and a stored position would then silently point at another category. If the remembered value is no longer in the list, the search fails and the marked or first entry takes over, so a withdrawn category cannot leave the list stuck.

For recreation I keep the value in a fragment field, `selectedCategory`, and write it to the saved instance state. The view model probably survives a rotation, but it does not survive process death, and the instance state covers both. The restore happens in `onCreate`, before the `super` call, so the value is ready whichever lifecycle step the base class uses to run `initData`. It only happens when there is a bundle, so an instance that is created again without one keeps the value it already holds.

The restored value also has to reach `viewModel.keyword` before the dictionaries arrive, because `openAskPage` passes that keyword along. Otherwise, a reader who opens the ask page right after a recreation could get whatever keyword a new view model starts with. I therefore copy it over just before `loadDictionaryTypes` is called. If the dictionaries have already been delivered by then, `selectTab` has set both fields to the same value and the copy changes nothing.

An empty delivery stays a special case. The observer still calls `setList` and then does nothing more when the list is empty, so the keyword and the page are left alone. The remembered category is left alone as well, which means that a later non-empty delivery can still find it. The `isNotEmpty` check is also what makes position 0 safe to return from `findTabToSelect`.

Two effects of the shared path are noticeable. A tap now also scrolls the row to the tapped tab, which brings a tab that is cut off at the edge fully into view. In addition, a category that was only chosen by default counts as remembered, so a later delivery that marks a different default does not move the reader. I think that is right, because the list on screen should not change its subject without a tap. Tapping the tab that is already selected still calls `resetPage`, as it does now.

The order of work inside `selectTab` needs some care. The entry is taken from `typeAdapter.data` first, then all flags are cleared, and only then is the entry marked, so selecting the current tab again does not leave it cleared. `setList` has already run when the observer calls the function, so adapter positions and dictionary positions match. The scroll request follows the adapter update, just as it does in the present observer.

Callers need no adjustment. The home provider creates the fragment with `AskQuestionFragment()`, and the constructor stays without parameters, since the remembered value travels in the instance state and not in an argument. The class comment at the top describes the old selection steps and has to be rewritten, and so does the remark inside `openAskPage`, which should mention the moment before the dictionaries arrive.

A test should pin down the choice and its effects together. With no entry marked, exactly one flag is true afterwards, at position 0, and the keyword is that entry's value. With positions 1 and 3 marked, only position 1 stays marked. After a tap on "c", a fresh list in the order "c", "a", "b" with "b" marked must select position 0 and keep the keyword "c", while a fresh list without "c" must fall back to "b". A last case should recreate the fragment from its saved state and check that the keyword is already "c" before any dictionary is delivered.

@@ -2,13 +2,16 @@
  * Shows a horizontal row of question-category tabs above a list of Q&A records filtered by the
  * selected tab. `initData` sets the page size, observes the view model's dictionaries and Q&A
  * data, then starts loading the dictionaries. When the dictionaries arrive, they fill the tabs,
- * and the selected entry (or the first) sets `viewModel.keyword` before `resetPage` is called. A
- * tab click follows the same steps. `keyword` is the state the tabs, the initial load and
+ * and `selectTab` picks one of them: the category shown before, else the first entry marked as
+ * selected, else the first entry. It highlights that tab alone, scrolls to it and sets
+ * `viewModel.keyword` before `resetPage` is called. A tab click goes through `selectTab` too. The
+ * chosen value is kept in the saved state. `keyword` is the state the tabs, the initial load and
  * `openAskPage` share. Each Q&A response replaces the list, and item taps open the record's detail
  * page and log which entry path was used.
  */
 package com.gardelix.homemodule.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,20 @@
      */
     private var askEnabled = true
 
+    /**
+     * Value of the category the list is showing, or null until a tab has been selected. It outlives
+     * the dictionary entries, so the same tab can be found again when they are delivered afresh.
+     */
+    private var selectedCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before `super`, so the value is ready whenever the base class runs `initData`.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessage(type: String) {
         // Only the exact string "click_qa_more" opens the ask page; any other string is ignored.
@@ -47,6 +64,11 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
 
     override fun initView() {
         mBinding.typeList.setLayoutManager(LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false))
@@ -64,20 +86,7 @@
 
     private val typeAdapter by lazy {
         HomeNewQaTypeAdapter().apply {
-            // The tabs act as a single choice: every entry is cleared, the tapped one is marked,
-            // and its value becomes the keyword before the page is reset. `notifyDataSetChanged`
-            // redraws all the tabs so the old highlight disappears.
-            setOnItemClickListener { adapter, view, position ->
-                data.forEach {
-                    it.select = false
-                }
-                (data[position] as DictionaryBean).apply {
-                    select = true
-                }
-                viewModel.keyword = (data[position] as DictionaryBean).value
-                viewModel.resetPage()
-                notifyDataSetChanged()
-            }
+            setOnItemClickListener { _, _, position -> selectTab(position) }
         }
     }
 
@@ -87,17 +96,9 @@
         viewModel.dictionaries.observe(this) {
             if (it != null) {
                 typeAdapter.setList(it)
-                // The tab row scrolls to any entry that arrives already marked as selected.
-                it.forEachIndexed { index, dictionary ->
-                    if (dictionary.select) {
-                        mBinding.typeList.smoothScrollToPosition(index)
-                    }
-                }
+                // An empty list leaves the keyword, the remembered category and the page untouched.
                 if (it.isNotEmpty()) {
-                    // The first selected entry wins. If none is selected, entry 0 is used. An
-                    // empty list leaves the keyword and page untouched.
-                    viewModel.keyword = (it.firstOrNull { dictionary -> dictionary.select } ?: it[0]).value
-                    viewModel.resetPage()
+                    selectTab(findTabToSelect())
                 }
             }
         }
@@ -108,6 +109,9 @@
                 qaAdapter.setNewInstance(it.records)
             }
         }
+        // A restored category is the keyword right away, so the ask page can use it before the
+        // dictionaries arrive.
+        selectedCategory?.let { viewModel.keyword = it }
         // The load starts after both observers are registered.
         viewModel.loadDictionaryTypes()
     }
@@ -142,13 +146,52 @@
     }
 
 
+    /**
+     * Makes the entry at `position` the only selected tab and resets the page for it. Tab clicks
+     * and arriving dictionaries both end here, so the highlight and the keyword always agree.
+     */
+    private fun selectTab(position: Int) {
+        val entry = typeAdapter.data[position] as DictionaryBean
+        typeAdapter.data.forEach {
+            it.select = false
+        }
+        entry.select = true
+        // All the tabs are redrawn so the old highlight disappears.
+        typeAdapter.notifyDataSetChanged()
+        mBinding.typeList.smoothScrollToPosition(position)
+        selectedCategory = entry.value
+        viewModel.keyword = entry.value
+        viewModel.resetPage()
+    }
+
+    /**
+     * Returns the position of the category shown before, if it still exists. Otherwise the first
+     * entry marked as selected wins, and entry 0 is used if none is marked. The tabs must not be
+     * empty.
+     */
+    private fun findTabToSelect(): Int {
+        val entries = typeAdapter.data
+        if (selectedCategory != null) {
+            val shownBefore = entries.indexOfFirst { (it as DictionaryBean).value == selectedCategory }
+            if (shownBefore >= 0) {
+                return shownBefore
+            }
+        }
+        return entries.indexOfFirst { it.select }.coerceAtLeast(0)
+    }
+
     private fun openAskPage() {
         // The current keyword is passed along, so the ask page opens for the tab that is selected
-        // at that moment.
+        // at that moment, or for the restored category while the dictionaries are still loading.
         AppRouter.openSecondDataTypeTwo(viewModel.keyword)
     }
 
     override fun getLayoutId() = R.layout.fragment_ask_question_layout
 
     override fun getViewModelClass() = LawyerAnswerViewModel::class.java
+
+    private companion object {
+        /** Saved-state key for the value of the selected category. */
+        const val KEY_SELECTED_CATEGORY = "ask_question_selected_category"
+    }
 }
